Taxes and fees rows can only be given to TaxesFeesDetailResponse or its Builder2 as one finished list, and that very list is kept. Changing it later silently changes a response already made, and two responses built from one builder share their rows.

Code that gathers rows from several sources should be able to supply them one at a time or in batches, on the builder and on a finished response, keeping their order. Each builder and response should hold its own rows list, taken when handed over. A response never given rows must still report null, and the parcel layout must not change.

The rows of this screen have exactly one way in. On the response it is setTaxesDetails, on Builder2 it is withTaxesDetails, and both do the same thing: they assign the reference they receive to a field. Nothing in either place adds to rows that are already there, so a caller with rows from two sources has to merge them into one list before it can talk to this class at all.

The second call does not help either. If a caller passes a list holding row A to withTaxesDetails and then a list holding row B, the field simply points at the second list and A is gone. That is right for a method that sets a value, and I keep it that way, but it means there is a missing operation and not a misused one.

The stored reference is the deeper problem. The comment on build says it outright: two builds give two separate responses that share the same taxes list reference. The same sharing exists between a response and whoever supplied the list. A page that looks finished can therefore gain or lose rows because some other code goes on using its own list.

These two matters belong together. As soon as a builder can append rows, it must not append into a list that belongs to the caller or to a response it has already produced. If I added an append operation over the present assignments, adding a row after the first build would also put it on the first page, and it would write into the caller's list as well. Ownership has to be settled first, and appending then becomes safe.

So I copy at the two points where a list is handed over. setTaxesDetails stores a copy, and withTaxesDetails stores a copy. Since build applies the remaining three values by setter, every response receives its own copy of the builder's rows without any change to how build creates the object. A small private helper does the copying, and the builder, being nested, can use it too.

An alternative is to copy only inside build and leave the builder pointing at the caller's list until then. That protects finished responses, but the first appended row would still land in the caller's list, or the builder would need to remember whether it owns its list yet. Copying on arrival needs no such state and is easier to explain: the rows are whatever the list holds at the moment it is passed.

I put the append operations on the response as well as on the builder, for a reason that follows from the copying. Today somebody can set a list and then grow it, and the response follows along. Once the setter copies, that route closes, so the response needs an explicit way to take further rows. I offer one method for a single row and one for a batch on both types, with the same names and the same behaviour.

Take a list with rows A and B, passed to withTaxesDetails and built, after which the caller adds C to its list. Under the present lines the finished response reports three rows, A, B and C, because it holds that very list. Under the new lines it reports A and B. A second build from the same builder also gives A and B, where today it would give all three.

Now take a builder given a list with A, then row B on its own, then built, then given row C and built again. The first response holds A and B and the second holds A, B and C. The first does not move when C arrives, since C goes into the builder's list and the first response has a copy from before. The caller's list still holds only A throughout.

Null needs care, because it carries meaning. TaxesFeesDetailFragment checks getTaxesDetails for null before it populates the list, so a response that never receives rows has to keep returning null and not an empty list. The copying helper passes null through, which also keeps setting null as the way to drop the rows, and that is useful when a builder is reused for another page. Appending a null batch leaves things as they are, while appending an empty batch to nothing gives an empty list, the same result as setting an empty list.

The getter goes on returning the list that the response holds. I consider an unmodifiable view, but it would make any caller that adjusts the returned list fail at run time, and nothing in the need calls for that. After the change such an adjustment reaches only the one response, so the remaining exposure is small, and I state it in the getter's comment. The copy is also shallow: the row objects and the change explanations are still common to all responses of one builder, and the comment on build should say so.

Parcels need no new fields or reordering. Reading already goes through createTypedArrayList, which yields a fresh growable list or null, so a restored response owns its rows and can take more of them without a further copy. I only extend the comment there, because someone swapping that call for a fixed-size list would now break appending. Since the rows are still an ordinary list of TaxesDetailList, what is written stays as it is.

Existing callers should compile unchanged, because the parameter and return types are the same type. I write them with the short name, which the parcel constructor already uses for the CREATOR, in place of the long qualified form on the lines I touch. TaxesFeesResponseFactory creates its response through Builder2, and it probably passes a completed list. It is still worth checking that it does not fill the list after handing it over, as that is the one habit that would behave differently.

Tests should pin the independence first: change the source list after withTaxesDetails and after setTaxesDetails, and build twice with a row added in between, checking each response's rows in order. They should then cover appending to nothing, appending a null and an empty batch, replacing rows after appending, and the response that has no rows and returns null. A parcel round trip followed by an appended row is the last case, since it proves that a restored list can still grow.

@@ -2,8 +2,10 @@
  * Carries the content of the taxes and fees detail screen. Four strings are set at construction
  * (image name, title, amount and message), while change explanations, a TaxesDetailList rows list
  * and a presentation style are set later. Builder2 collects every value, and build creates the
- * response through the constructor, then applies the three setters. For Android parcels the base
- * response writes its part first and this class appends its own fields in a fixed order.
+ * response through the constructor, then applies the three setters. Rows can be handed over as a
+ * whole list or added piece by piece, on the builder and on a finished response, and every builder
+ * and every response keeps a rows list of its own. For Android parcels the base response writes
+ * its part first and this class appends its own fields in a fixed order.
  * buildResponseHandlingEven wraps a TaxesFeesDetailFragment made from this response in a
  * replace-fragment event.
  */
@@ -16,6 +18,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TaxesFeesDetailFragment;
@@ -34,7 +37,12 @@
      * when never supplied.
      */
     private ChangeExplanations changeExplanations;
-    private List<com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesDetailList> taxesDetails;
+    /**
+     * The rows in display order. This list belongs to this response alone and must always be
+     * growable, because rows may be added later. It is null, not empty, while no rows were
+     * supplied.
+     */
+    private List<TaxesDetailList> taxesDetails;
     /**
      * Kept here and exposed through the overridden getter and setter instead of going through the
      * BaseResponse constructor; it is null until set.
@@ -66,7 +74,11 @@
 
     public ChangeExplanations getChangeExplanations() { return changeExplanations; }
 
-    public List<com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesDetailList> getTaxesDetails() {
+    /**
+     * Returns the rows list held by this response, or null when it has no rows list. It is not a
+     * copy, so changing the returned list changes this response, but no other one.
+     */
+    public List<TaxesDetailList> getTaxesDetails() {
         return taxesDetails;
     }
 
@@ -74,8 +86,64 @@
         this.changeExplanations = changeExplanations;
     }
 
-    public void setTaxesDetails(List<com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesDetailList> taxesDetails) {
-        this.taxesDetails = taxesDetails;
+    /**
+     * Replaces all rows with a copy of the given list, so later changes to that list do not reach
+     * this response. Null drops the rows list.
+     */
+    public void setTaxesDetails(List<TaxesDetailList> taxesDetails) {
+        this.taxesDetails = copyRows(taxesDetails);
+    }
+
+    /**
+     * Adds one row below the present rows, starting a rows list if there is none yet.
+     */
+    public void addTaxesDetail(TaxesDetailList taxesDetail) {
+        taxesDetails = appendRow(taxesDetails, taxesDetail);
+    }
+
+    /**
+     * Adds the given rows, in their order, below the present rows. Null changes nothing; an empty
+     * list starts an empty rows list if there is none yet.
+     */
+    public void addTaxesDetails(List<TaxesDetailList> moreTaxesDetails) {
+        taxesDetails = appendRows(taxesDetails, moreTaxesDetails);
+    }
+
+    /**
+     * Copies the list but not the rows in it. Null stays null, since a missing rows list is
+     * different from an empty one.
+     */
+    private static List<TaxesDetailList> copyRows(List<TaxesDetailList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Adds to rows itself, so it must only be given a list that the caller owns. The result has to
+     * be stored back, as a new list is made when rows is null.
+     */
+    private static List<TaxesDetailList> appendRow(List<TaxesDetailList> rows, TaxesDetailList row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Same contract as appendRow for a whole batch. The batch is only read and never kept.
+     */
+    private static List<TaxesDetailList> appendRows(List<TaxesDetailList> rows, List<TaxesDetailList> moreRows) {
+        if (moreRows == null) {
+            return rows;
+        }
+        if (rows == null) {
+            return copyRows(moreRows);
+        }
+        rows.addAll(moreRows);
+        return rows;
     }
 
     /**
@@ -87,6 +155,11 @@
         return ResponseHandlingEvent.createEventToReplaceFragment(TaxesFeesDetailFragment.newInstance(this), this);
     }
 
+    /**
+     * Collects the values of a response. Rows may come from several sources: withTaxesDetails
+     * replaces what was collected so far, while the add methods put further rows below it. The
+     * builder can be used again after build without touching the responses it already made.
+     */
     public static class Builder2 {
         private String pageType;
         private String screenHeading;
@@ -95,12 +168,15 @@
         private  String amount;
         private  String message;
         private  ChangeExplanations changeExplanations;
-        private  List<com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesDetailList> taxesDetails;
+        /**
+         * The builder's own list, never the one a caller passed in; null until rows are supplied.
+         */
+        private  List<TaxesDetailList> taxesDetails;
         private  String presentationStyle;
 
         /**
          * Only page type and screen heading are required. Skipping any with call leaves that field
-         * null in the built response.
+         * null in the built response, except that rows can also be supplied by the add methods.
          */
         public Builder2(String pageType, String screenHeading) {
             this.pageType = pageType;
@@ -132,8 +208,29 @@
             return this;
         }
 
-        public Builder2 withTaxesDetails(List<com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesDetailList> taxesDetails) {
-            this.taxesDetails = taxesDetails;
+        /**
+         * Replaces all rows collected so far, including added ones, with a copy of the given list.
+         * Null drops them, which lets a reused builder start its rows afresh.
+         */
+        public Builder2 withTaxesDetails(List<TaxesDetailList> taxesDetails) {
+            this.taxesDetails = copyRows(taxesDetails);
+            return this;
+        }
+
+        /**
+         * Adds one row below the rows collected so far.
+         */
+        public Builder2 addTaxesDetail(TaxesDetailList taxesDetail) {
+            taxesDetails = appendRow(taxesDetails, taxesDetail);
+            return this;
+        }
+
+        /**
+         * Adds the given rows, in their order, below the rows collected so far. Null changes
+         * nothing; an empty list starts an empty rows list if there is none yet.
+         */
+        public Builder2 addTaxesDetails(List<TaxesDetailList> moreTaxesDetails) {
+            taxesDetails = appendRows(taxesDetails, moreTaxesDetails);
             return this;
         }
 
@@ -145,8 +242,9 @@
 
         /**
          * The four final fields must go through the constructor, so only the remaining three are
-         * applied by setter. Calling build twice yields two separate responses that share the same
-         * taxes list reference.
+         * applied by setter. Calling build twice yields two separate responses, each with its own
+         * rows list, because the setter copies it. Rows added between the two calls appear only in
+         * the second response. The row objects and the change explanations are shared by both.
          */
         public TaxesFeesDetailResponse build() {
             TaxesFeesDetailResponse taxesFeesDetailResponse= new TaxesFeesDetailResponse(pageType,screenHeading,imageName,title,amount,message);
@@ -213,7 +311,8 @@
         amount = in.readString();
         message = in.readString();
         changeExplanations = in.readParcelable(ChangeExplanations.class.getClassLoader());
-        // Pairs with writeTypedList; each element is rebuilt by TaxesDetailList.CREATOR.
+        // Pairs with writeTypedList; each element is rebuilt by TaxesDetailList.CREATOR. The result
+        // is a new growable list or null, so it needs no copy and can still take added rows.
         taxesDetails = in.createTypedArrayList(TaxesDetailList.CREATOR);
         presentationStyle = in.readString();
     }
